Every request in ConversationPresenter spells out its own failure and start handling, although all five do the same: pass the message to view.onFailure, ignore the code, and do nothing on start. The part that really differs, which view callback gets the result, is buried in the repetition, and any change to how this screen reports failures has to be made five times with nothing to catch a missed one. State the shared failure and start behaviour once, so that each request shows only its own success handling. Paths, request bodies, view callbacks and public methods must behave exactly as they do today.

The presenter sends five requests: the complaint, the user profile, following, unfollowing and the notice check. Each one hands an anonymous HttpResponseCallBack to sendRequest or sendRequest_new, and each of those callbacks implements three methods. Only the first of the three, onRequestSuccess, says anything specific to the request. The other two are word for word the same in all five places.

The repeated part is a rule of this presenter, not an accident of each request. A failure reaches the view as view.onFailure(msg), the code argument is ignored, and onRequestStart has an empty body. The class comment already describes this as one rule for all requests, but the code holds five separate copies of it. Nothing ties the copies together, so changing four and forgetting the fifth would compile without complaint.

The repetition also hides the interesting lines. The unfollow request ignores the boolean it receives and reports 0, while the follow request passes on the entity's result as the follow id. Those two decisions are what a reader needs to find here, and each sits above nine lines of boilerplate that have to be read just to confirm that they hold no surprise.

So I want one place that builds the complete callback and takes only the success part from the request. I add a small private interface, SuccessHandler, with a single onSuccess method, and a private generic method, forwardSuccess, which wraps such a handler in an HttpResponseCallBack. The wrapper passes the parsed entity to the handler, sends the failure message to the view and leaves start empty.

The more obvious shape is a private abstract base class that fills in the failure and start methods and leaves onRequestSuccess open. It would save the extra interface, but a named class has to commit to either extending or implementing HttpResponseCallBack, and its form is not settled by these lines. An anonymous class inside a method is the form the presenter uses already, and it works in both cases. It also keeps the request code from overriding the failure rule by accident, because a handler has no failure method at all.

I could go further and wrap sendRequest itself, so that a request would pass only a path, a body, a class and a handler. I decide against it. Four requests use sendRequest and pass the view, while the notice request uses sendRequest_new and does not. Folding these into one helper would either need a switch or blur a difference that looks deliberate. Keeping the send calls where they are leaves that difference in plain sight.

Lambdas or method references would make the call sites shorter still. Every callback here is written as an anonymous class, however, which suggests that the project may be built at a language level without them. I keep anonymous classes and mark the handler parameter final, so the code does not depend on a newer compiler setting. The type argument follows from the handler that is passed in, so no call needs an explicit one.

Take a follow request that succeeds with an entity whose result is 42. Under the present lines onRequestSuccess calls view.onAttentionSuccess with 42. Under the new lines the wrapper's onRequestSuccess gives the same entity to the handler, which calls view.onAttentionSuccess with 42. For a successful unfollow, the view receives 0 before and after, whatever the boolean body says.

Now take a failed complaint with the message "timeout" and the code "500". Today the complaint's own onRequestFailed calls view.onFailure("timeout") and the code goes nowhere. Afterwards the shared onRequestFailed makes the same call with the same text, and the code is still dropped. I keep that loss on purpose: handing the code on would need a different view method, and that is a separate decision about what the screen should show.

One detail to keep is when the view is looked up. The present callbacks read the view field at the moment the reply arrives, not when the request is sent. The wrapper and the handlers must do the same, so I do not pass the view into forwardSuccess or copy it into a local variable. If the inherited field is ever reassigned between sending and reply, the reply goes where it would go today.

Another detail is the entity type. Each call passes the class to parse into as its own argument, so the sending code probably does not inspect the callback object to find its type parameter. That deserves a quick check in the base presenter, because the shared wrapper is declared with a type variable and no longer names ResultEntity or UserCenterEntity in its own declaration. I also assume that HttpResponseCallBack puts no bound on its type parameter. If it does, the compiler says so at once, and the same bound belongs on forwardSuccess and SuccessHandler.

For callers nothing moves. ConversationActivity builds the presenter with itself as the view, and the constructor keeps its signature. The request methods keep their names and parameters, and both additions are private. The paths and the JSON keys sent to the server are left alone, including commentId for the reply and id for the follow entry.

The class comment needs to follow the code. It says today that onRequestStart is left empty in every request, which would send a reader looking through the requests for a method that is no longer there. I reword it so that the failure and start rule points to forwardSuccess, and keep the statement that the view from the constructor is the single receiver. The comments on the follow id and the unread boolean stay beside the lines they explain.

A test should pin the forwarding down for each of the five requests, with a fake view and a subclass or stub that captures the callback passed to the send method. On success exactly one view callback should fire, with the entity itself, with its result for a follow, or with 0 for an unfollow. On failure only onFailure should fire, with the unchanged message. Calling onRequestStart should leave the view untouched. Those checks hold for the present code as well, so they can be written first and must pass on both sides of the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Builds a Gson JSON body for each request and sends it through the inherited sendRequest or
  * sendRequest_new with the entity class to parse into. Each success is forwarded to exactly one
- * view callback. Each failure goes to view.onFailure with the message only, and the error code is
- * dropped. Every callback reads the view stored by the constructor, so that view stays the single
- * receiver for all requests. onRequestStart is left empty in every request.
+ * view callback by the handler of its request. Failure and start are treated alike for all
+ * requests in forwardSuccess: a failure goes to view.onFailure with the message only, the error
+ * code is dropped, and onRequestStart is left empty. Every callback reads the view stored by the
+ * constructor, so that view stays the single receiver for all requests.
  */
 package com.brinevik.xyb.ui.common.im.presenter;
 
@@ -23,6 +24,31 @@
         this.view = view;
     }
 
+    // The part of a callback that differs between requests: what to do with the parsed entity.
+    private interface SuccessHandler<T> {
+        void onSuccess(T entity);
+    }
+
+    // Completes a handler to a full callback with the failure and start behaviour that all
+    // requests share. The view is read when the reply arrives, not when the request is sent.
+    private <T> HttpResponseCallBack<T> forwardSuccess(final SuccessHandler<T> handler) {
+        return new HttpResponseCallBack<T>() {
+            @Override
+            public void onRequestSuccess(T entity) {
+                handler.onSuccess(entity);
+            }
+
+            @Override
+            public void onRequestFailed(String msg, String code) {
+                view.onFailure(msg);
+            }
+
+            @Override
+            public void onRequestStart() {
+            }
+        };
+    }
+
     @Override
     public void complaintsRequest(long postId, long replyId, String content) {
         JsonObject requestObject = new JsonObject();
@@ -37,21 +63,12 @@
         }
         requestObject.addProperty("content", content);
 
-        sendRequest("xyb/xybPostComplain/add", requestObject, view, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
+        sendRequest("xyb/xybPostComplain/add", requestObject, view, ResultEntity.class, forwardSuccess(new SuccessHandler<ResultEntity>() {
             @Override
-            public void onRequestSuccess(ResultEntity resultEntity) {
+            public void onSuccess(ResultEntity resultEntity) {
                 view.onComplaintsSuccess(resultEntity);
             }
-
-            @Override
-            public void onRequestFailed(String msg, String code) {
-                view.onFailure(msg);
-            }
-
-            @Override
-            public void onRequestStart() {
-            }
-        });
+        }));
 
 
     }
@@ -62,21 +79,12 @@
         JsonObject requestObject = new JsonObject();
         requestObject.addProperty("taUserId", taUserId);
 
-        sendRequest("xyb/my/getTaProfile", requestObject, view, UserCenterEntity.class, new HttpResponseCallBack<UserCenterEntity>() {
+        sendRequest("xyb/my/getTaProfile", requestObject, view, UserCenterEntity.class, forwardSuccess(new SuccessHandler<UserCenterEntity>() {
             @Override
-            public void onRequestSuccess(UserCenterEntity userCenterEntity) {
+            public void onSuccess(UserCenterEntity userCenterEntity) {
                 view.onUserCenterSuccess(userCenterEntity);
             }
-
-            @Override
-            public void onRequestFailed(String msg, String code) {
-                view.onFailure(msg);
-            }
-
-            @Override
-            public void onRequestStart() {
-            }
-        });
+        }));
     }
 
     @Override
@@ -84,23 +92,14 @@
         JsonObject requestObject = new JsonObject();
         requestObject.addProperty("userId", taUserId);
 
-        sendRequest("xyb/xybUserFav/add", requestObject, view, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
+        sendRequest("xyb/xybUserFav/add", requestObject, view, ResultEntity.class, forwardSuccess(new SuccessHandler<ResultEntity>() {
             @Override
-            public void onRequestSuccess(ResultEntity resultEntity) {
+            public void onSuccess(ResultEntity resultEntity) {
                 // The entity's result is passed on as the follow id, which the view later hands
                 // back to cancelAttentionRequest.
                 view.onAttentionSuccess(resultEntity.getResult());
             }
-
-            @Override
-            public void onRequestFailed(String msg, String code) {
-                view.onFailure(msg);
-            }
-
-            @Override
-            public void onRequestStart() {
-            }
-        });
+        }));
     }
 
     @Override
@@ -109,22 +108,13 @@
         // Sends the follow id from onAttentionSuccess, not a user id, under the key id.
         requestObject.addProperty("id", attention);
 
-        sendRequest("xyb/xybUserFav/del", requestObject, view, BooleanResultEntity.class, new HttpResponseCallBack<BooleanResultEntity>() {
+        sendRequest("xyb/xybUserFav/del", requestObject, view, BooleanResultEntity.class, forwardSuccess(new SuccessHandler<BooleanResultEntity>() {
             @Override
-            public void onRequestSuccess(BooleanResultEntity resultEntity) {
+            public void onSuccess(BooleanResultEntity resultEntity) {
                 // The boolean body is not read; 0 tells the view that no follow id remains.
                 view.onAttentionSuccess(0);
             }
-
-            @Override
-            public void onRequestFailed(String msg, String code) {
-                view.onFailure(msg);
-            }
-
-            @Override
-            public void onRequestStart() {
-            }
-        });
+        }));
     }
 
     @Override
@@ -133,20 +123,11 @@
         requestObject.addProperty("type",2);
         // Unlike the other requests, this one goes through sendRequest_new to a path outside the
         // xyb prefix and does not pass the view.
-        sendRequest_new("xiyitong/remind", requestObject, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
+        sendRequest_new("xiyitong/remind", requestObject, ResultEntity.class, forwardSuccess(new SuccessHandler<ResultEntity>() {
             @Override
-            public void onRequestSuccess(ResultEntity resultEntity) {
+            public void onSuccess(ResultEntity resultEntity) {
                 view.onGetNoticeSussess(resultEntity);
             }
-
-            @Override
-            public void onRequestFailed(String msg, String code) {
-                view.onFailure(msg);
-            }
-
-            @Override
-            public void onRequestStart() {
-            }
-        });
+        }));
     }
 }
